On large screens the two floating options never move away from the dragged icon. Nothing computes their target positions there, so they slide by whatever offsets are already stored: zero on a fresh start, or the previous drag's values if a layout runs first. In practice both options sit stacked on the drag origin. At that spot the grow-on-approach logic can report a hit right away, so dropping without moving may trigger "add to home". Large screens need proper positions for both options, kept inside the parent's margins, and each drag should start from clean values.

While the slide-in animator runs, the first layout calls one of two pattern functions, chosen by isScreenLarge(). patternScreenSmall works out target positions x1, y1, x2, y2 and stores them as mOffsetOneX and the other offset fields, each being the origin minus the target. The update listener scales these offsets by the animated progress into the mDelta fields. layout() then places each option at the origin minus its delta. patternScreenLarge has an empty body, and a comment in layout() admits that the options slide by whatever values the offset fields already hold.

On a large screen those fields are never written, so they stay 0F. Every delta is then 0, and both options are laid out at mDragViewOriginLeft and mDragViewOriginTop for the whole animation and afterwards. They sit directly on top of the drag view and on top of each other. The user has two targets that cannot be told apart, and neither of them is somewhere to drag to.

This is worse than a cosmetic problem because of what layout() does once the animator stops. The growth is minus ((int)(distance between centers minus 1.4 times mDistTopLeftToCenter)) divided by 2. With the options on the origin, the center distance starts at zero, or close to it. For a half-diagonal of 64 that gives (int)(0 − 89.6) = −89, then −44 after the division, so the option grows by 44 px on every side. That almost certainly encloses the drag view, so inside() would probably return option 0 at once. Releasing the icon without moving it could count as "add to home".

A second, smaller weakness affects both screen sizes. The offset and delta fields are never reset in startDragMenu. The pattern only runs on the first layout after the animator starts, and the update listener may fire before that. Also, layout() reads the mDelta fields directly. So the first frame can place the options at the previous drag's targets before they jump back to the new path. Setting all eight fields to 0F at the start of startDragMenu makes every drag begin at the origin. The comment in the update listener that mentions leftover values then becomes false, so it has to change.

For the large pattern I want something simpler than the small-screen quadrant tree, because the large parent has room in most directions. Both options go on one row. By default that row is offsetY above the drag origin. If that row would fall inside the top margin, it goes offsetY below instead, clamped to the bottom margin minus the drag view height. Horizontally the pair is centered on the drag origin: x1 is the origin minus offsetX / 2 and x2 is x1 plus offsetX. That gap is 5/4 of the drag width, the same spacing the small pattern uses, so two boxes of drag-view width do not overlap.

I keep the small pattern's conventions: offsets and margins derive from the drag view's measured size, margins are a quarter of that size, and the right edge is capped at parent width minus margin minus width. One difference is that I use the measured height for offsetY. The vertical step should follow the icon's height. Changing the small pattern's offsetY is a separate question, and I leave that pattern alone.

Clamping one option independently could make them overlap. So when x1 hits the left margin I push x2 to x1 plus offsetX. When x2 hits the right cap I pull x1 back to x2 minus offsetX. Only if the parent is narrower than two and a quarter widths plus both margins would x1 fall below the left margin again. In that case I clamp it and accept some overlap rather than put an option off screen. The four offsets are stored exactly as the small pattern stores them, as origin minus target, so layout() and the listener need no change.

A worked case: the drag view is 100 by 120 at origin (300, 400) in a 1280 by 800 parent. Today both options end at (300, 400). With the new pattern, offsetX is 125 and offsetY is 150, and the margins are 25 and 30. The row is at 400 − 150 = 250, which is not below 30. x1 is 300 − 62 = 238 and x2 is 238 + 125 = 363, well under the right cap of 1155. The stored offsets become (62, 150) and (−63, 150), so at full progress the options rest at (238, 250) and (363, 250).

Now put the same icon at origin (10, 20). Above would be −130, so the row moves below to 170, under the bottom cap of 650. x1 starts at −52, is clamped to 25, and x2 follows to 150. This keeps both options fully inside the parent.

Tests should pin down several things. On a large screen, after the animation, the two options no longer share the drag origin. An undisturbed release reports no option. Positions stay within the margins near each edge and corner. Starting a second drag after a first one does not flash the earlier targets. The small-screen positions should be unchanged.

@@ -117,6 +117,11 @@
 		mPositions = new int[mNumberOfOptions][2]; // x and y
 		mOptions = new ViewGroup[mNumberOfOptions];
 		mDistDrag = new int[mNumberOfOptions];
+
+		// The offsets are only computed on the first layout, so values left from an earlier drag
+		// are cleared here and the options start at the drag origin.
+		mOffsetOneX = mOffsetOneY = mOffsetTwoX = mOffsetTwoY = 0F;
+		mDeltaOneX = mDeltaOneY = mDeltaTwoX = mDeltaTwoY = 0F;
 			
 		for (int i = 0; i < mNumberOfOptions; i++) {
 			mDistDrag[i] = 0;
@@ -230,7 +235,7 @@
 
 				// The offsets are distances from the origin to each target, so progress 1 places
 				// option one at (x1, y1) and option two at (x2, y2). Before the pattern has run,
-				// the fields hold 0 or the values left from an earlier drag.
+				// the fields hold 0, which keeps both options at the origin.
 				mDeltaOneX = (int) (mOffsetOneX * animProg);
 				mDeltaTwoX = (int) (mOffsetTwoX * animProg);
 
@@ -365,8 +370,6 @@
 				mFirstTime = false;
 				LauncherApplication app = (LauncherApplication) mContext.getApplicationContext();
 				if (app.isScreenLarge()) {
-					// patternScreenLarge assigns no offsets, so the options slide by whatever
-					// values the offset fields already hold.
 					patternScreenLarge();
 				} else {
 					patternScreenSmall();
@@ -448,9 +451,51 @@
 	}
 
 	/**
-	 * Positions for large screens; nothing is computed here
+	 * Positions for large screens: both options go on one row, centered on the
+	 * drag view, above it when there is room and below it otherwise
 	 */
 	private void patternScreenLarge() {
+		int x1, x2;
+		int y;
+
+		int width = mDragView.getMeasuredWidth();
+		int height = mDragView.getMeasuredHeight();
+
+		// offset is 5/4 of dragview size
+		int offsetX = width * 5 / 4;
+		int offsetY = height * 5 / 4;
+
+		int marginWidth = width / 4;
+		int marginHeight = height / 4;
+
+		// one row above the drag view, or below it if there is no room above
+		y = mDragViewOriginTop - offsetY;
+		if (y < marginHeight) {
+			y = mDragViewOriginTop + offsetY;
+			if (y > mParentHeight - marginHeight - height)
+				y = mParentHeight - marginHeight - height;
+		}
+
+		// one option on each side of the drag view; when one is clamped to a
+		// margin the other follows, so that they keep their spacing
+		x1 = mDragViewOriginLeft - offsetX / 2;
+		x2 = x1 + offsetX;
+		if (x1 < marginWidth) {
+			x1 = marginWidth;
+			x2 = x1 + offsetX;
+		}
+		if (x2 > mParentWidth - marginWidth - width) {
+			x2 = mParentWidth - marginWidth - width;
+			x1 = x2 - offsetX;
+			if (x1 < marginWidth)
+				x1 = marginWidth;
+		}
+
+		// The stored offsets are the origin minus the target, as in patternScreenSmall.
+		mOffsetOneX = (mDragViewOriginLeft - x1);
+		mOffsetOneY = (mDragViewOriginTop - y);
+		mOffsetTwoX = (mDragViewOriginLeft - x2);
+		mOffsetTwoY = (mDragViewOriginTop - y);
 	}
 
 	/**
